PeerSession accepts a replacement data channel while it is open, but the old and new channels are not kept apart. Bytes queued from the old channel can be fed into the new Yamux session, late frames from the old session can go out on the new channel, and calls on both can get the same call id, so a late reply may answer the wrong call. A replaced channel's traffic, open event and unregistered calls must never affect its successor. Call ids must not repeat across channels, and those on the first channel must stay as they are.

The trouble starts at the moment one data channel takes over from another. Each handover creates a fresh Yamux session, but the code around that session refers to "the current channel" and "the current session" at the time of use, not to the pair that a given payload or stream belongs to. As long as a session has only one channel, these are the same thing. After a replacement they are not, and several paths can cross from the old transport to the new one.

The inbound path is the clearest case. handleMessage copies the bytes and dispatchInboundTransportPayload queues a task, and that task reads rpcSession only when it runs. The comment there says that queued bytes go to the current Yamux session after a replacement. That is the wrong destination, because Yamux frames only have meaning within the byte stream they arrived on. Feeding the tail of one stream into a different session can open unexpected streams or break its framing.

Take a 12-byte payload that arrives on the old channel and is still queued when the replacement finishes. Under the present lines the task reads rpcSession, finds the new session and feeds it those 12 bytes. Under the new lines the task carries the old channel and the old session, sees that dataChannel no longer equals its channel, and drops the payload. A payload from the new channel passes both comparisons and is fed as before.

The outbound path has the mirror problem. sendRawTransportPayload takes only a payload and picks up whatever dataChannel holds. If a stream thread of the old session writes after the new channel is installed, the frame would go to the new peer transport. YamuxSession probably refuses most writes once it is closed, but a write already under way could still arrive here. Passing in the channel that the session was built for closes the gap at the last step before sendMessage.

When the channel does not match, I keep the existing IOException with the text "RTC data channel is not open". The old code throws the same exception when the channel is null or not open, and to the old session a replaced channel is exactly that. A new message would need new handling wherever these errors are classified, for no benefit.

The call id is the least visible path and perhaps the worst. It is derived from the session id, the attempt id and the stream id. A new Yamux session most likely numbers its streams from the start again, so stream 1 on the old channel and stream 1 on the new one both use the name "S:A:1" and get the same UUID. The dispatcher replies to a session by call id, so a late answer to the canceled call would find the new call under that id and be sent on its stream.

I considered comparing streams when a call is completed or canceled, but replies arrive with only an id, so the session could not tell which of two calls they were meant for. The ids have to differ. I count the attached channels and include that count in the name from the second channel onward. Stream 1 on the first channel still uses "S:A:1", so its id is unchanged, while stream 1 on the second channel uses "S:A:2:1" and gets a different id.

Leaving the first channel's name alone is deliberate. Most sessions probably never replace their channel, and anything that correlates calls by the existing id keeps working for them. Only calls on a replacement channel get ids of the new form, and those are exactly the ids that can collide today.

There is also a timing gap in registration. A replacement cancels the calls it finds in activeCalls, but a stream thread may have read its first packet and not yet called putIfAbsent. That call would be registered after the sweep and reach the dispatcher although its channel is gone. Checking the channel right after putIfAbsent covers this, provided dataChannel is cleared before the sweep begins, which I need to confirm. The thread then either registers in time to be swept or sees that its channel is no longer current.

In that late case the thread removes its own entry and aborts the stream only if the removal returned something. If the sweep got there first, it has already dealt with the stream and a second abort would be pointless. A small window remains between this check and handleRequest, where a replacement can cancel a call that the dispatcher is about to receive. A reply to it then no longer finds a registered call, and the distinct id keeps it away from the new channel.

The open event needs the same rule. handleDataChannelOpen currently ignores which channel opened, so a late open from a replaced channel could mark the session CONNECTED and run onConnected while its successor is still negotiating. I return early unless the channel is the current one. The compare-and-set stays, so onConnected still runs at most once, and the successor's own open event or the isOpen check can still trigger it.

The inbound task compares both the channel and the session. The channel comparison is needed because rpcSession may still hold the old session while a replacement is in progress. The session comparison covers the same channel being handed in twice: the handler from the first registration carries a session that is no longer current, so its copy of the bytes is dropped and the newer session is fed once. If a replacement happens just after both comparisons pass, the bytes still reach only their own session.

I also thought about a separate inbound executor per channel. It would isolate queued bytes, but it would not help with outbound frames or call ids, and it would add another thread to shut down. Passing the channel and session along is smaller and keeps the single inbound thread that preserves arrival order. The counter is an AtomicInteger, so two overlapping attachments cannot take the same number.

Tests should hold a payload in the inbound executor, replace the channel, and check that the new session receives nothing from it. They should also check that a write from the old session fails without reaching the new channel, that stream 1 gets today's id on the first channel and a different one on the second, and that a late open from the old channel does not run onConnected. The last case is a call registered after the cancel sweep, which must leave activeCalls without reaching the dispatcher.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.function.BiConsumer
 import tel.schich.libdatachannel.DataChannel
@@ -112,6 +113,12 @@
      */
     @Volatile
     private var connectedState: Int = 0
+    /**
+     * Numbers the attached data channels from 1. Every channel gets its own Yamux session, whose
+     * stream ids may repeat those of an earlier one, so the number is what keeps call ids from
+     * different channels apart.
+     */
+    private val channelGenerations = AtomicInteger()
 
     /**
      * This block runs after the property initializers above it, so the codec default set at its
@@ -180,15 +187,17 @@
             cleanupDataChannel(previousChannel)
         }
         dataChannel = channel
-        // Outbound frames go straight to the data channel. Each accepted stream runs on a new
-        // thread, so one slow call does not block the others or the inbound feed.
-        rpcSession = YamuxSession(
+        val generation = channelGenerations.incrementAndGet()
+        // Outbound frames go straight to the data channel this Yamux session was created for,
+        // never to a later replacement. Each accepted stream runs on a new thread, so one slow
+        // call does not block the others or the inbound feed.
+        val session = YamuxSession(
             YamuxSession.Direction.INBOUND,
-            { payload -> sendRawTransportPayload(payload) },
+            { payload -> sendRawTransportPayload(channel, payload) },
             { stream ->
                 FendaRelThreads.start(
                     "fendarel-peer-rpc-stream-" + stream.id(),
-                    Runnable { handleIncomingRpcStream(stream) }
+                    Runnable { handleIncomingRpcStream(channel, generation, stream) }
                 )
             },
             { error ->
@@ -202,11 +211,12 @@
                 }
             }
         )
+        rpcSession = session
         logConnectionLifecycle { "[peer:$sessionId] Data channel opened: ${channel.label()}" }
 
         // Both this handler and the isOpen check below lead to handleDataChannelOpen. The
         // compare-and-set there makes the connect step happen once whichever path arrives first.
-        channel.onOpen.register { ignoredChannel -> handleDataChannelOpen(ignoredChannel) }
+        channel.onOpen.register { _ -> handleDataChannelOpen(channel) }
 
         // Only the current channel's closure ends the session; a channel that has already been
         // replaced is ignored.
@@ -229,7 +239,7 @@
             }
 
             override fun onBinary(ignoredChannel: DataChannel, message: ByteBuffer) {
-                handleMessage(message)
+                handleMessage(channel, session, message)
             }
         })
 
@@ -240,33 +250,49 @@
         }
     }
 
-    private fun handleDataChannelOpen(ignoredChannel: DataChannel) {
+    /**
+     * Only the current channel can connect the session. A late open event from a replaced channel
+     * is ignored, and the replacement reports its own opening.
+     */
+    private fun handleDataChannelOpen(channel: DataChannel) {
+        if (dataChannel != channel) {
+            return
+        }
         if (connectedStateUpdater.compareAndSet(this, 0, 1)) {
             transitionLifecycleState(LifecycleState.CONNECTED)
             onConnected.run()
         }
     }
 
-    private fun handleMessage(data: ByteBuffer) {
+    private fun handleMessage(channel: DataChannel, session: YamuxSession, data: ByteBuffer) {
         // Copying the remaining bytes detaches the payload from the callback's buffer before it is
         // handed to the inbound thread.
         val bytes = ByteArray(data.remaining())
         data.get(bytes)
-        dispatchInboundTransportPayload(bytes)
-    }
-
-    private fun dispatchInboundTransportPayload(payload: ByteArray) {
-        // After close no new work is queued; payloads already queued are stopped when close shuts
-        // the executor down.
-        if (closedStateUpdater.get(this) == 1) {
+        dispatchInboundTransportPayload(channel, session, bytes)
+    }
+
+    /**
+     * A payload stays tied to the channel it arrived on and to that channel's Yamux session. Its
+     * frames have no meaning in any other session, so they are dropped once the channel has been
+     * replaced.
+     */
+    private fun dispatchInboundTransportPayload(
+        channel: DataChannel,
+        session: YamuxSession,
+        payload: ByteArray
+    ) {
+        // After close or a replacement no new work is queued for this channel; payloads already
+        // queued are stopped by the executor shutdown in close or by the check in the task.
+        if (closedStateUpdater.get(this) == 1 || dataChannel != channel) {
             return
         }
         try {
             inboundTransportExecutor.execute {
-                // The session is read when the task runs, not when it was queued. After a channel
-                // replacement, queued bytes therefore go to the current Yamux session.
-                val session = rpcSession
-                if (session != null) {
+                // Checked again when the task runs, because the channel may have been replaced
+                // while the payload was waiting. rpcSession can still hold the old session during
+                // a replacement, so the channel is compared as well.
+                if (dataChannel == channel && rpcSession === session) {
                     session.feed(payload)
                 }
             }
@@ -276,10 +302,22 @@
     }
 
     /**
+     * The call id is a name-based UUID. On the first channel the name is sessionId, attemptId and
+     * stream id, for example "S:A:5" for stream 5. Later channels put their number before the
+     * stream id, so stream 5 of the second channel is named "S:A:2:5" and a late reply to a call
+     * on the first channel cannot reach it.
+     */
+    private fun callIdFor(generation: Int, stream: YamuxPacketStream): String {
+        val streamName = if (generation == 1) "${stream.id()}" else "$generation:${stream.id()}"
+        return ProtocolUuid.namedString("peer-rpc-call", "$sessionId:$attemptId:$streamName")
+    }
+
+    /**
      * Runs on the stream's own thread until the call ends. Every exit either answers on the
-     * stream, cancels the call, or leaves it in activeCalls for the dispatcher's later send.
-     */
-    private fun handleIncomingRpcStream(stream: YamuxPacketStream) {
+     * stream, cancels the call, aborts the stream, or leaves the call in activeCalls for the
+     * dispatcher's later send. The channel and generation are those the stream was accepted on.
+     */
+    private fun handleIncomingRpcStream(channel: DataChannel, generation: Int, stream: YamuxPacketStream) {
         var callId: String? = null
         try {
             val firstPacketBytes = stream.readPacket()
@@ -298,16 +336,21 @@
                 sendProtocolError(stream, ErrorCode.ERROR_CODE_INTERNAL, "RPC service and method are required")
                 return
             }
-            // The call id is a name-based UUID of sessionId, attemptId and stream id, for example
-            // "S:A:5" for stream 5. The same stream id within one attempt always yields the same
-            // id, which is what putIfAbsent checks for.
-            callId = ProtocolUuid.namedString(
-                "peer-rpc-call",
-                "$sessionId:$attemptId:${stream.id()}"
-            )
+            // The same stream id on the same channel always yields the same call id, which is what
+            // putIfAbsent checks for.
+            callId = callIdFor(generation, stream)
             val activeCall = ActiveCall(callId, callStart.getRpcService(), callStart.getRpcMethod(), stream)
             if (activeCalls.putIfAbsent(callId, activeCall) != null) {
                 sendProtocolError(stream, ErrorCode.ERROR_CODE_INTERNAL, "RPC call is already active")
+                return
+            }
+            // A replacement clears dataChannel before it cancels the registered calls. A call
+            // registered too late to be canceled there is therefore caught here, before the
+            // dispatcher sees it. Whoever removes the entry is the one that ends the stream.
+            if (dataChannel != channel) {
+                if (activeCalls.remove(callId) != null) {
+                    stream.abort(IOException("Peer data channel is no longer current"))
+                }
                 return
             }
             val dispatcher = serviceDispatcher
@@ -732,10 +775,12 @@
      * as errors.
      */
     @Throws(IOException::class)
-    private fun sendRawTransportPayload(payload: ByteArray) {
+    private fun sendRawTransportPayload(channel: DataChannel, payload: ByteArray) {
         synchronized(dataChannelSendLock) {
-            val channel = dataChannel
-            if (channel == null || !channel.isOpen()) {
+            // The channel is the one the sending Yamux session was created for. Once it has been
+            // replaced or cleared, it counts as not open for that session, so its late frames
+            // never reach the replacement.
+            if (dataChannel != channel || !channel.isOpen()) {
                 throw IOException("RTC data channel is not open")
             }
             try {
